The messages screen is supposed to stop asking the box for its message count once it leaves the foreground, but it can still send one more request after it has been paused. The periodic refresh runs on a background timer and hands its work to the UI thread. Cancelling the timer does not take back work that was already handed over. Each resume also starts a fresh background thread just to keep time. The refresh should fire at once on resume and every 30 seconds after that, as it does today, and no request should go out after the screen is paused.

Today the periodic count refresh is built on a java.util.Timer. In onResume a new Timer is created and a TimerTask is scheduled with a delay of 0 and a period of 30 * 1000 milliseconds. The task itself does not talk to the box. It calls runOnUiThread with a Runnable, and that Runnable calls refreshMessagesCount, which calls BoxApp.getBox().retrieveMessageCount(). In onPause the timer is cancelled, and the comment there claims this stops the periodic requests while the screen is not in front.

That claim holds only for the timer thread itself. Timer.cancel() prevents future executions of the TimerTask and lets one that is running finish. It knows nothing about the Runnable that the task has already queued on the main looper through runOnUiThread. Take the moment around 30 seconds after resume. The timer thread wakes, runs the task and posts the Runnable to the main queue. Meanwhile the user leaves the screen, and onPause is already queued or running on the main thread. onPause cancels the timer. Then the main looper reaches the queued Runnable, and retrieveMessageCount is called on a paused activity. A task that is still running on the timer thread at the moment of cancel can post its Runnable even later. So the guarantee stated in the comment is not real. Two threads are involved, and cancelling one of them leaves the other's queue untouched.

There is a smaller cost too. A Timer owns a dedicated background thread, so every resume spins up a new thread whose only job is to wait 30 seconds and bounce work back to the UI thread. The thread dies after cancel, so this is not a leak. Still, it is a thread per resume for work that belongs on the main thread anyway.

The fix I want is to keep the scheduling and the cancelling on the same thread, so that "removed" really means "will not run". An android.os.Handler created on the main thread does exactly that. The activity instance is constructed on the main thread, so a Handler built in a field initializer is bound to the main looper. I keep one final Handler and one final Runnable. When the Runnable runs, it calls refreshMessagesCount and then posts itself again with postDelayed after the interval. onResume removes any pending copy of the Runnable and posts it right away. onPause removes it. Posting, running and removing all happen on the main looper, so after onPause returns there is no queued message left that could call the box. The next request can only come from the next onResume.

I considered keeping the Timer and adding a boolean that onPause clears and the queued Runnable checks before calling refreshMessagesCount. That would close the race, but it keeps the pointless background thread and splits the state between the timer, the flag and the UI queue. It also leaves the Runnable capturing an activity that no longer wants it. ScheduledExecutorService has the same two-thread shape as Timer, so it does not help either. A main-thread Handler removes the second thread entirely, and that makes the problem go away rather than guarding against it.

The timing stays as it is. The original uses Timer.schedule with a period, which is fixed-delay scheduling. Each execution is planned 30 seconds after the previous one actually ran. The Handler version posts the next run 30 seconds after the current one finishes, which is also a fixed delay. The first request still does not run synchronously inside onResume. With a delay of 0 the old code ran the task on the timer thread and then queued the work on the UI thread. The new code queues it on the UI thread with post. Either way, refreshMessagesCount runs shortly after onResume returns, on the main thread, which is where retrieveMessageCount has always been called from. The 30-second figure moves into a named constant, so the interval is written down once instead of as an inline 30 * 1000 inside the schedule call.

A concrete case shows the difference. The screen is resumed at t = 0, a request goes out at t ≈ 0, and the next is due at t = 30 s. If onPause happens at t = 29.9 s, the old code cancels the timer before the task fires, and nothing more is sent. That part already works. If onPause lands at t = 30.0 s, just after the timer thread has posted its Runnable, the old code still sends a request at about t = 30.0 s while paused. With the Handler, the message due at t = 30 s is still in the main queue when onPause runs, so removeCallbacks drops it and no request is sent. If the Runnable ran before onPause, it has already posted the next run for t = 60 s, and removeCallbacks drops that instead. Either way the count of requests after pause is zero.

There is also the case of onResume being called without a matching onPause. The lifecycle should not do that, but if it happens, the old code overwrites mTimer and leaves the previous Timer running with nothing able to cancel it. Calling removeCallbacks before post in onResume means there is only ever one chain of refreshes, however onResume is reached. In onPause, removeCallbacks on a Runnable that is not queued does nothing, so the null check that guarded mTimer has no counterpart to keep.

The Otto subscription and the click handling are not part of this. onRetrieveMessageCount still receives MessageCountSuccessEvent and writes the totals and the inbox unread count into the three menu views. It still returns early when the message info is null. Whether a response that arrives after pause gets delivered depends on when the base class registers and unregisters with the bus. That is probably done in its own lifecycle methods and is not changed here. The extra put into the intent for MessageListActivity, EXTRA_MESSAGE_BOX_TYPE, and the EXTRA_MESSAGE key keep their names and values, so the list and new-message screens that read them see no difference.

Several other spots have to follow. The java.util.Timer and java.util.TimerTask imports go away and android.os.Handler comes in. The mTimer field and its comment about cancelled Timers not taking new tasks no longer apply, so the field comments are rewritten to describe the Handler and the self-rescheduling Runnable. The comment in onPause is reworded so that it is true, and it now also covers an already-queued refresh. The class header says a Timer does the asking, so it has to say that a Handler on the UI thread does it, and that nothing is requested after onPause.

The test should pin down the new guarantee. With a Robolectric-style main looper, the check is this. After onResume and one looper pass, retrieveMessageCount has been called once. After advancing the clock by 30 seconds it has been called twice. After onPause, advancing the clock by any amount adds no further calls, including when onPause is delivered right at the moment a refresh is due. A second onResume should start the chain again with an immediate call and no duplicate chains.

@@ -1,14 +1,16 @@
 /*
  * Shows the inbox, outbox and draft entries of the box's messages with their counts, and opens
- * either the message list or the new-message screen. While the activity is resumed, a Timer asks
- * the box for the message count at once and then every 30 seconds. The count comes back as a
- * MessageCountSuccessEvent on the Otto bus and is written into the three menu views. A click on a
+ * either the message list or the new-message screen. While the activity is resumed, a Handler on
+ * the UI thread asks the box for the message count at once and then every 30 seconds, and no
+ * request goes out after onPause. The count comes back as a MessageCountSuccessEvent on the Otto
+ * bus and is written into the three menu views. A click on a
  * menu entry maps its view id to a box type, which is passed as an extra to MessageListActivity.
  */
 package com.orange.airboxflybox.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.melnykov.fab.FloatingActionButton;
@@ -19,9 +21,6 @@
 import com.orange.airboxflybox.ui.customview.MessageMenuView;
 import com.orange.airboxflybox.ui.generic.GenericActivity;
 import com.squareup.otto.Subscribe;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MessagesActivity extends GenericActivity implements
         MessageMenuView.OnClickListenerMessageMenuView,
@@ -35,10 +34,27 @@
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
     /**
-     * Created in onResume and cancelled in onPause. A cancelled Timer can't take new tasks, so
-     * each resume builds a new one.
+     * Delay between two message count requests while the activity is resumed.
      */
-    private Timer mTimer;
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Runs the refresh on the UI thread. Posting, running and removing all happen on that same
+     * thread, so once onPause has removed the callbacks no request can go out until the next
+     * onResume.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Asks the box for the message count, then schedules itself again after the interval.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessagesCount();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private MessageMenuView mMenuInbox;
     private MessageMenuView mMenuOutbox;
@@ -79,28 +95,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // this code will be executed every 30 seconds
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshMessagesCount();
-                    }
-                });
-            }
-        }, 0, 30 * 1000);
+        // Drop any pending refresh so that only one chain of requests runs, then ask at once.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mTimer != null) {
-            // Cancelling stops the periodic requests while the screen is not in front.
-            mTimer.cancel();
-        }
+        // Removing the callbacks stops the periodic requests while the screen is not in front,
+        // including a refresh that was already queued.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void refreshMessagesCount() {
